The theme comes only in light. Whoever wraps content in it gets the fixed greys meant for light surfaces and a light Material color scheme, with no way to ask for anything else, so a screen meant for dark surroundings ends up with black and near-black tones on a dark background. Let callers opt in to a dark version with matching greys and Material accents, still honoring the configured top-bar colors. Content inside the theme should also be able to tell which version it is in. Existing callers must keep exactly the light look they have now.

The theme has exactly one look. PrenlyTheme takes the top-bar color settings and some content, remembers a color object keyed on those settings, and always gets it from buildLightColorScheme. That function hard-codes four greys and a lightColorScheme with three accents. The KDoc says "Defaults to light theme only", which suggests a choice that does not exist: nothing in the signature lets a caller ask for another variant.

The cost shows as soon as someone puts this content on a dark surface. The second grey is 0xFF000000, which has a contrast of 1 to 1 against black, so it vanishes. The third, 0xFF404040, reaches only about 2 to 1. A caller can't repair this from outside by wrapping the content in another MaterialTheme, because the greys travel through LocalColors and not through the Material scheme. The variant therefore has to be chosen where the PrenlyColors object is built.

The main design question is how the choice enters the API. Adding a defaulted Boolean between colors and content looks smallest, but a caller that passes both arguments by position inside the parentheses would stop compiling, since the lambda would land on the Boolean. Putting it after content breaks the trailing-lambda form instead. I prefer a second PrenlyTheme overload whose first parameter, darkTheme, is required. The existing signature stays as it is and delegates with darkTheme set to false. Because the new parameter has no default, a call without it can only match the old function, so there is no ambiguity.

I also want the choice to be explicit and not follow the system setting by itself. The existing content has probably only been designed against light surfaces, and switching it over silently because the device is in night mode would change screens nobody has prepared. A caller that is ready can compute the flag from the system setting, a user preference, or anything else, and the theme does not need to know which.

For the greys I don't want to guess at new design values. PrenlyColors is filled by position, and those slots are probably text and icon tones, which still has to be checked against how they are used. Mirroring each value on the grey scale is the safest rule I have, because it roughly preserves how far each tone sits from its background whatever the slot is for. So 0xFF666666 becomes 0xFF999999, 0xFF000000 becomes 0xFFFFFFFF, 0xFF404040 becomes 0xFFBFBFBF, and 0xFF797979 becomes 0xFF868686.

Taking the third slot through both paths shows the effect. Today it is always 0xFF404040, about 10.4 to 1 on white but about 2 to 1 on black. With the dark variant it is 0xFFBFBFBF, about 11.4 to 1 on black. The faintest one, 0xFF797979, has about 4.3 to 1 on white, and its counterpart 0xFF868686 has about 5.8 to 1 on black. Real dark surfaces are usually slightly lighter than black, so the actual figures will be a little lower, but the order of the tones from strong to faint is kept.

The Material side needs more than swapping lightColorScheme for darkColorScheme with the same three accents. Dark schemes use lighter accents with dark content on top, so I pick lighter tones of the same blue, teal and blue hues. The default on-colors and container colors in darkColorScheme come from the baseline purple palette, and a pale blue button with deep purple text would look like an accident. I therefore set the on-color, container and on-container role for each accent, and inversePrimary as well, reusing the existing light primary 0xFF2376D8 there.

I leave the neutral roles, such as background and surface, at the Material dark defaults. The light scheme does the same with its own neutrals, setting only primary, secondary and tertiary. I notice that the light containers are left at their defaults too, but touching them would change how current screens look, which is exactly what must not happen here. The light accents stay at 0xFF2376D8, 0xFF0D9184 and 0xFF648FDF.

The top-bar background and text colors go through the same default and resolveColor calls for both variants. They are configuration, not part of the theme's own palette, so overriding them in dark mode would discard what was configured. Keeping one builder with a darkTheme argument means those two calls exist only once. Two complete builders would read symmetrically, but they would duplicate the positional argument list, and that list is the fragile part: the constructor order has to match, and two copies can drift apart.

The remember key has to change along with this. It is currently colors alone, so if the flag flipped while the settings stayed equal, the theme would keep handing out the old object. Keyed on darkTheme and colors, a flip rebuilds it and an ordinary recomposition doesn't. For example, with equal settings and the flag going from false to true, the first grey goes from 0xFF666666 to 0xFF999999. The typography has nothing to do with the variant and keeps its key on the context.

Content sometimes needs to know the variant directly, for instance to choose between two illustrations. Asking the system would give the wrong answer, because the theme can be light while the device is in night mode. I publish the flag through its own static local beside LocalColors, read through a MaterialTheme.prenlyDarkTheme extension. Its default throws, like the one for the colors, so a read outside the theme fails loudly instead of claiming light. I don't add a field to PrenlyColors, since that would change a constructor this file only calls.

One consequence of static locals is that changing the value recomposes everything below the provider. For a light or dark flip that is right, since nearly everything on screen changes color, and flips are rare. The theme also paints nothing itself. A caller that opts in still needs a Surface, or some other background taken from the scheme, and text drawn outside one may still use a default content color. That is normal Material behavior, and I prefer not to add a background the light path doesn't have.

The status bar needs no change. As the file header says, its composable picks light or dark icons from the luminance of the color it is given, so it depends on the bar color and not on the theme variant. The header itself does need rewording, because it describes a single light scheme and a single extension property. The KDoc on the existing function should say plainly that it is always light and point to the overload.

A Compose test should pin both paths. Through the existing signature, material.primary must be 0xFF2376D8 and prenlyDarkTheme false; with darkTheme true they must be 0xFFA9C7FF and true, while the top-bar colors are equal in both. A second case should flip the flag inside one composition with unchanged settings and check that the colors read by the content change, which guards the remember key. A third should read prenlyDarkTheme outside the theme and expect an IllegalStateException. How the palette looks on actual screens still has to be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's theme and recolors the system status bar. The theme's colors come from the
- * top-bar color settings, plus fixed greys and a light Material color scheme, and its typography
- * comes from the default font resource. The colors are published through a static composition
- * local and through MaterialTheme, so content can read them through the MaterialTheme extension
- * property. That read works only inside the theme, because the local's default throws. A separate
+ * top-bar color settings, plus fixed greys and a Material color scheme in a light or a dark
+ * variant, and its typography comes from the default font resource. Light is used unless the
+ * caller asks for dark. The colors are published through a static composition local and through
+ * MaterialTheme, and the variant through a second local, so content can read both through the
+ * MaterialTheme extension properties. Those reads work only inside the theme, because the
+ * defaults of the locals throw. A separate
  * composable sets the status bar color and picks light or dark icons from the color's luminance.
  */
 package se.synenia.media.reader.ui.theme
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,10 +42,16 @@
     staticCompositionLocalOf { error("CompositionLocal LocalColors not present") }
 
 /**
+ * Whether the surrounding PrenlyTheme is dark. Throws outside the theme, like [LocalColors].
+ */
+private val LocalDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { error("CompositionLocal LocalDarkTheme not present") }
+
+/**
  * Theme that wraps [MaterialTheme] and provides the [PrenlyColors] instance
  * through [LocalColors] composition local.
  *
- * Defaults to light theme only.
+ * Always light. The overload with a darkTheme parameter lets the caller choose the variant.
  *
  * The color scheme handed to [MaterialTheme] is taken from [PrenlyColors.material].
  */
@@ -51,12 +60,27 @@
     colors: TopBarColors = TopBarColors(),
     content: @Composable () -> Unit
 ) {
+    PrenlyTheme(darkTheme = false, colors = colors, content = content)
+}
+
+/**
+ * Same theme in the variant chosen by [darkTheme]. The greys and the Material colors follow the
+ * variant, while the top-bar colors always come from [colors].
+ *
+ * The system setting is not consulted, so a caller that wants to follow it must pass it in.
+ */
+@Composable
+fun PrenlyTheme(
+    darkTheme: Boolean,
+    colors: TopBarColors = TopBarColors(),
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
 
-    // Rebuilt only when colors is not equal to the previous value, so an unchanged configuration
-    // keeps the same color object across recompositions.
-    val colorScheme = remember(colors) {
-        buildLightColorScheme(context, colors)
+    // Rebuilt only when the variant changes or colors is not equal to the previous value, so an
+    // unchanged configuration keeps the same color object across recompositions.
+    val colorScheme = remember(darkTheme, colors) {
+        buildColorScheme(context, colors, darkTheme)
     }
 
     // Keyed on the context, so the font resources are parsed once per context rather than on every
@@ -66,7 +90,8 @@
     }
 
     CompositionLocalProvider(
-        LocalColors provides colorScheme
+        LocalColors provides colorScheme,
+        LocalDarkTheme provides darkTheme
     ) {
         MaterialTheme(
             colorScheme = colorScheme.material,
@@ -107,19 +132,43 @@
 }
 
 /**
+ * Lighter tones of the light accents. The on-colors and containers are set as well, because their
+ * Material defaults belong to the baseline purple palette.
+ */
+private fun buildDarkMaterialColors() = darkColorScheme(
+    primary = Color(0xFFA9C7FF),
+    onPrimary = Color(0xFF003063),
+    primaryContainer = Color(0xFF00468C),
+    onPrimaryContainer = Color(0xFFD6E3FF),
+    inversePrimary = Color(0xFF2376D8),
+    secondary = Color(0xFF6FD8C9),
+    onSecondary = Color(0xFF003731),
+    secondaryContainer = Color(0xFF005048),
+    onSecondaryContainer = Color(0xFF8CF5E5),
+    tertiary = Color(0xFFAEC6FF),
+    onTertiary = Color(0xFF0E2F60),
+    tertiaryContainer = Color(0xFF2A4678),
+    onTertiaryContainer = Color(0xFFD8E2FF),
+)
+
+/**
  * The two top-bar colors fill the first slots, with defaults applied when they are unset. The
  * greys and the Material scheme fill the remaining constructor slots by position, so their order
- * must match the constructor.
+ * must match the constructor. Each dark grey is its light counterpart mirrored on the grey scale.
  */
-private fun buildLightColorScheme(context: Context, topBarColors: TopBarColors) = PrenlyColors(
+private fun buildColorScheme(
+    context: Context,
+    topBarColors: TopBarColors,
+    darkTheme: Boolean
+) = PrenlyColors(
     Color(topBarColors.topBarBackgroundColor.topBarColorWithDefault().resolveColor(context)),
     Color(topBarColors.topBarTextColor.topBarTextColorWithDefault().resolveColor(context)),
 
-    Color(0xFF666666),
-    Color(0xFF000000),
-    Color(0xFF404040),
-    Color(0xFF797979),
-    lightColorScheme(
+    if (darkTheme) Color(0xFF999999) else Color(0xFF666666),
+    if (darkTheme) Color(0xFFFFFFFF) else Color(0xFF000000),
+    if (darkTheme) Color(0xFFBFBFBF) else Color(0xFF404040),
+    if (darkTheme) Color(0xFF868686) else Color(0xFF797979),
+    if (darkTheme) buildDarkMaterialColors() else lightColorScheme(
         primary = Color(0xFF2376D8),
         secondary = Color(0xFF0D9184),
         tertiary = Color(0xFF648FDF),
@@ -135,3 +184,12 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalColors.current
+
+/**
+ * True inside a dark PrenlyTheme, whatever the system setting is. Must be called inside the theme.
+ */
+@Suppress("UnusedReceiverParameter")
+val MaterialTheme.prenlyDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDarkTheme.current
